The ID card scan test covers a front-only save, a full front-and-back save and a retake, but two everyday paths are untested. One is taking the back first: saving must then warn about the missing front, and once the front is added the front must still land on top. The other is backing out of the camera without a photo: no cropper may start, the side must stay empty, and the side must still be takeable afterwards. Both paths should be pinned down without weakening any existing check, since a regression in either would otherwise go unnoticed.

The single test today walks one route through the scanner. It opens the scanner from FirstActivity's page at index 2, takes the front in red, tries to save (expecting a toast containing "back" and no file), takes the back in blue, saves, and then checks one JPEG whose top quarter samples red and whose bottom quarter samples blue. After that it retakes, checks both image views are empty, saves again expecting a "front" toast, and finally checks that the My Files ID Card folder lists one item.

The front-only warning is covered, and so is the warning when both sides are empty after a retake. The back-only case is not. That is a real gap: whatever check the scanner runs before saving could test only the front, or could test the sides in an order that lets a lone back slip through and write a half-empty card. It also leaves open whether the front still goes on top when the user takes the back first. A naive implementation that stacks images in the order they arrive would pass every current assertion and still put blue on top in that case.

The second gap is the camera being cancelled. takePhoto always plays a well-behaved camera app: it writes a JPEG into the EXTRA_OUTPUT Uri and returns RESULT_OK. Nothing exercises RESULT_CANCELED. On a real device this is common: the user opens the camera and presses back. The scanner probably creates the EXTRA_OUTPUT target before sending the intent, so an empty placeholder may exist. If the result handler does not look at the result code, it would start the cropper on an empty file or show a broken side. A test should pin down that no further activity is started and that the side stays empty.

I want both cases as separate test methods rather than more steps inside the existing one. That method already carries a long chain of state, and a failure partway would hide everything after it. Separate methods each start from a fresh scanner. Robolectric gives each test its own sandboxed external storage, so each starts with an empty ID Card folder. That is why the "missing or empty" folder check still means something in a new method.

Separate methods need the same opening sequence. That sequence is granting CAMERA, building FirstActivity, moving the ViewPager2 to index 2, idling the looper, clicking btn_open, and checking that IdCardScanner was started. Copying those six lines into three tests would be worse than lifting them into a helper that returns the IdCardScanner. The comment explaining why the permission is granted first moves with the grant. For the same reason, the folder path "Scanner/ID Card" under external storage goes into a small helper, so the three tests cannot drift apart on where they look.

The cancelled-camera test needs the first half of takePhoto on its own: click a side, take the next started activity, assert it is ACTION_IMAGE_CAPTURE. I split that out as a helper returning the capture intent, and takePhoto calls it before writing the photo. takePhoto's behaviour does not change. It still asserts the action, writes the 160x100 solid-colour JPEG through the content resolver, relays a null-data RESULT_OK, drives the real CropImageActivity and relays its result.

The front-over-back colour check also becomes shared, because the back-first test has to make the same assertion. I move the decode and the two samples into one helper that takes the saved file. It samples at width/2 and at height/4 and height*3/4, with the same 24-per-channel tolerance through assertColour. The comment about the quarter and three-quarter heights moves with it. In the existing test the assertion is unchanged: decode saved[0], expect red at the top sample and blue at the bottom.

Here is the back-first test as a worked example. After takePhoto on iv_back with blue, iv_back should hold a drawable and iv_front should still be empty by the isEmpty rule. Saving should then show a toast containing "front" and leave the folder missing or empty. This mirrors the front-only case, where the text contains "back". I rely on the same wording the retake case already asserts for a missing front. After takePhoto on iv_front with red, a save should give exactly one file. The shared helper must then read red near the top and blue near the bottom, even though blue was taken first. If the scanner stacked sides in capture order, the top sample would be near 0,0,255 and fail against red's 255,0,0 well beyond the tolerance.

In the cancelled-camera test, the side click yields the capture intent, and I answer it with RESULT_CANCELED and null data. That is what a camera app returns when the user backs out. I write nothing to EXTRA_OUTPUT. After idling the main looper, getNextStartedActivity should return null, so no cropper intent was sent, and iv_front should still count as empty. Today takePhoto never sends a cancel, so nothing checks this. With the new test, a scanner that crops regardless of the result code would fail on the assertNull.

The cancelled-camera test then continues so that it checks more than inaction. It takes the front in red and the back in blue through the normal takePhoto path, saves, and expects exactly one file in the folder. This shows that a cancel leaves the scanner able to take the same side again. It probably catches a stale pending-request state, or a leftover placeholder Uri that later confuses the cropper.

I considered giving takePhoto a flag for the result code instead of a separate capture helper. But the cancel path shares only the first three lines with takePhoto. Everything after them, the photo, the cropper and the relay, must not happen on cancel, so a flag would turn most of takePhoto into a conditional. I also considered cancelling the cropper rather than the camera. That depends on how CropImageActivity reports a back press, which this file never drives, so I leave it out.

The header comment lists what the file checks: save with one side and after retake. I extend it to say that a back-only save warns about the front and still stacks front over back, and that a cancelled camera starts no cropper and leaves the side empty. The existing test keeps every assertion it has: the toasts, the file count, the name pattern idCard followed by digits and .jpg, the colours, the retake emptiness, and the My Files count and hidden tvMessage. Only the opening lines and the colour samples move into helpers.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert, File and Environment are already imported, and the helpers use only Robolectric, shadow and view calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * the front above the back. takePhoto plays the camera app by writing a solid-colour JPEG to the
  * scanner's EXTRA_OUTPUT Uri, then runs the real CropImageActivity and relays its result. Save is
  * also checked with only one side and after retake, and the My Files ID Card folder must then list
- * the card.
+ * the card. Taking the back alone must warn about the front, and once the front follows, the front
+ * must still sit above the back. A camera that is cancelled must start no cropper, leave the side
+ * empty, and let the side be taken again.
  */
 package com.norralin.fast.scan.phone.cam.scanner.documents.scanning.idcard;
 
@@ -49,15 +51,8 @@
 
     @Test
     public void frontAndBackPhotosAreSavedAsOneCard() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Scanner/ID Card");
-        // Granted before any screen starts, so the capture intent is sent rather than held back by
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        ((ViewPager2) first.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        first.findViewById(R.id.btn_open).performClick();
-        IdCardScanner scanner = open(first, IdCardScanner.class);
+        File folder = idCardFolder();
+        IdCardScanner scanner = openScanner();
 
         takePhoto(scanner, R.id.iv_front, Color.RED);
         shadowOf(scanner).clickMenuItem(R.id.save);
@@ -72,11 +67,7 @@
         assertEquals(1, saved.length);
         // Saved as idCard followed by digits, with a .jpg extension.
         assertTrue(saved[0].getName().matches("idCard\\d+\\.jpg"));
-        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
-        // The quarter and three-quarter heights sample each half, so the front fills the top half
-        // and the back the bottom.
-        assertColour(Color.RED, card.getPixel(card.getWidth() / 2, card.getHeight() / 4));
-        assertColour(Color.BLUE, card.getPixel(card.getWidth() / 2, card.getHeight() * 3 / 4));
+        assertRedFrontOverBlueBack(saved[0]);
 
         shadowOf(scanner).clickMenuItem(R.id.reTake);
         // Retake clears both sides, so the next save warns about the front and leaves the one
@@ -94,11 +85,52 @@
         assertEquals(View.GONE, idCards.findViewById(R.id.tvMessage).getVisibility());
     }
 
+    @Test
+    public void backAloneIsNotSavedAndFrontStillGoesOnTop() throws Exception {
+        File folder = idCardFolder();
+        IdCardScanner scanner = openScanner();
+
+        takePhoto(scanner, R.id.iv_back, Color.BLUE);
+        // Only the back shows; the front is still empty.
+        assertFalse(isEmpty(scanner, R.id.iv_back));
+        assertTrue(isEmpty(scanner, R.id.iv_front));
+        shadowOf(scanner).clickMenuItem(R.id.save);
+        // With only the back taken, save warns about the front and writes nothing.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("front"));
+        assertFalse(folder.exists() && folder.list().length > 0);
+
+        takePhoto(scanner, R.id.iv_front, Color.RED);
+        shadowOf(scanner).clickMenuItem(R.id.save);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // Taking the back first does not change the layout: the front is still on top.
+        assertRedFrontOverBlueBack(saved[0]);
+    }
+
+    @Test
+    public void cancelledCameraLeavesSideEmpty() throws Exception {
+        File folder = idCardFolder();
+        IdCardScanner scanner = openScanner();
+
+        Intent capture = requestCapture(scanner, R.id.iv_front);
+        // Backing out of the camera app: RESULT_CANCELED, no data and nothing written to
+        // EXTRA_OUTPUT.
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cropper is started for a photo that was never taken, and the front stays empty.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(isEmpty(scanner, R.id.iv_front));
+
+        // The side can still be taken afterwards, and the card then saves as usual.
+        takePhoto(scanner, R.id.iv_front, Color.RED);
+        takePhoto(scanner, R.id.iv_back, Color.BLUE);
+        shadowOf(scanner).clickMenuItem(R.id.save);
+        assertEquals(1, folder.listFiles().length);
+    }
+
     /** Plays the camera app (a photo of one colour into EXTRA_OUTPUT) and the cropper for one side. */
     private static void takePhoto(Activity scanner, int side, int colour) throws Exception {
-        scanner.findViewById(side).performClick();
-        Intent capture = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requestCapture(scanner, side);
         // A 160x100 single-colour photo, so any sampled pixel shows which side it came from.
         Bitmap photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
@@ -119,6 +151,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one side of the card and returns the camera intent the scanner sends for it. */
+    private static Intent requestCapture(Activity scanner, int side) {
+        scanner.findViewById(side).performClick();
+        Intent capture = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The folder under external storage that saved ID cards are written to. */
+    private static File idCardFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Scanner/ID Card");
+    }
+
+    /** Opens the scanner as a user does: FirstActivity's page at index 2, then its open button. */
+    private static IdCardScanner openScanner() {
+        // Granted before any screen starts, so the capture intent is sent rather than held back by
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ((ViewPager2) first.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.btn_open).performClick();
+        return open(first, IdCardScanner.class);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails clearly if a different screen was started, before building it.
@@ -132,6 +189,14 @@
         return drawable == null || drawable.getIntrinsicWidth() <= 0;
     }
 
+    private static void assertRedFrontOverBlueBack(File saved) {
+        Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        // The quarter and three-quarter heights sample each half, so the front fills the top half
+        // and the back the bottom.
+        assertColour(Color.RED, card.getPixel(card.getWidth() / 2, card.getHeight() / 4));
+        assertColour(Color.BLUE, card.getPixel(card.getWidth() / 2, card.getHeight() * 3 / 4));
+    }
+
     private static void assertColour(int expected, int pixel) {
         // Tolerance of 24 per channel absorbs JPEG compression drift in the solid colours.
         assertEquals(Color.red(expected), Color.red(pixel), 24);
